Speeding up a clip always produces a silent video. The speed command drops the audio track, even though the screen already works out an audio filter for each speed. That filter is never used, and it is "atempo=2.0" for every speed, so it would be wrong above 2x anyway. Users who want sound on a sped-up clip have no way to get it. Add an option on the speed control that keeps the audio, sped up to match the chosen factor from 2x to 6x. The current silent result stays the default.

Today applySpeed sets two fields from `speed` in one if-chain. `speedFilter` gets a setpts factor of roughly 1/speed. `audioFilter` gets "atempo=2.0" in every branch. The command array then passes "-an" and only "-filter:v", speedFilter, so `audioFilter` is computed and thrown away. The comment above the command says it plainly: the output is silent. So the speed feature costs the user the clip's sound every time. The repeat command also maps "[0:1]" and "[1:1]" as audio pads, which suggests the clips this screen edits normally have an audio stream worth keeping.

The unused field is also wrong on its own terms. For speed 3 the video is scaled by 0.33 while the audio would only be doubled. That explains why nobody wired it in. The fix has two parts: a correct tempo chain for each factor, and a way for the user to ask for it.

The tempo chain rests on a limit of FFmpeg's atempo filter. A single stage accepts tempo values only up to 2.0, so a factor such as 4 has to be expressed as two stages. I will write a small static helper that takes the integer factor. While the remaining factor is above 2.0, it appends an "atempo=2.0," stage and halves the remainder. It then appends one final "atempo=" stage with whatever is left. Speed 2 gives "atempo=2.0". Speed 3 gives "atempo=2.0,atempo=1.5". Speed 4 gives "atempo=2.0,atempo=2.0". Speed 5 gives "atempo=2.0,atempo=2.0,atempo=1.25". Speed 6 gives "atempo=2.0,atempo=2.0,atempo=1.5".

Halving a small integer as a double is exact, and StringBuilder.append(double) prints "1.5" or "1.25" no matter what the device locale is. That matters because a locale-formatted "1,5" would break the filter string. I keep the helper package-private and static so a test in the same package can call it directly.

In applySpeed, the if-chain keeps every setpts value exactly as it is, including the shared 0.16 for speeds 6 and 7. It drops the repeated audio assignments, and `audioFilter` is then set once from the helper. The existing comment about `speedFilter` keeping its previous value outside 2 to 7 stays true. I add a sentence saying the audio chain always follows the current speed.

The video and audio factors do not match exactly, because the setpts constants are rounded. Take a 30 second clip at speed 3. Today it becomes about 9.9 seconds of silent video, since 30 × 0.33 = 9.9. With audio kept, the audio track is 10 seconds long. At speed 6 the video is 30 × 0.16 = 4.8 seconds and the audio is 5 seconds. The tail of the output may therefore carry a fraction of a second of sound over the last frame. That is far better than no sound. Changing the setpts constants would alter the video result of the existing feature, so I leave them alone.

For the option itself, I have no way to add a new widget, because the layout ids are fixed. The speed row already has a click listener that toggles `speedOptions`. A long-press on that same row is the natural place for a toggle that belongs to the speed action.

The listener flips a new `keepAudio` field and shows a short toast stating which mode is now active, so the hidden gesture gives feedback. It returns true, which consumes the long press, so releasing does not also fire the click and collapse or open the panel. The field defaults to false, so anyone who never long-presses gets exactly the command they get today.

The command is built in two forms. With `keepAudio` false, the array is character for character the current one, including "-an". With `keepAudio` true, "-an" is gone, and "-filter:a" with `audioFilter` sits next to "-filter:v". I also add "-strict", "experimental", because the repeat command already passes that pair when it writes audio to the same temp path. That strongly suggests the bundled FFmpeg build needs it to encode AAC.

I considered reusing "-filter_complex" the way the repeat command does. Separate -filter:v and -filter:a are simpler and keep the two streams independent. They also need no stream labels, and they probably behave sensibly on a clip with no audio stream, because no audio output is created for the filter to apply to. The rest of the flow is unchanged: the handler, copy-back, temp deletion and timeline reload do not depend on the arguments.

A few comments also have to follow the new behaviour. The javadoc of applySpeed now mentions the optional tempo chain. The comment above the command explains both forms instead of only saying the output is silent. The toggle comment on the speed row mentions the long press. The new field comments describe `audioFilter` and `keepAudio`. The toast texts are new strings that no caller depends on.

A test should pin the helper's output for 2 through 6 exactly as listed above. It should also check that speed 7, which shares 6's setpts factor, gives a different chain from 6, namely "atempo=2.0,atempo=2.0,atempo=1.75". 7 → 3.5 → 1.75, so this holds. A test should also check that a factor of 1 yields "atempo=1.0", showing the loop never runs for small factors. The existing formatTime assertions are untouched, because formatTime itself does not change.

@@ -109,7 +109,16 @@
      * -filter:v argument.
      */
     String speedFilter;
+    /**
+     * Audio filter chain chosen by applySpeed from speed and passed to FFmpeg as the -filter:a
+     * argument; only used when keepAudio is true.
+     */
     String audioFilter;
+    /**
+     * Whether the speed change keeps the sound track, sped up to match, instead of dropping it.
+     * Toggled by a long press on the speed row; false keeps the silent output by default.
+     */
+    boolean keepAudio = false;
     /**
      * Speed factor from 2 to 6 set by the radio listener; the default of 2 matches the 2x button,
      * so applySpeed has a valid value even if no radio change event ever fires.
@@ -205,6 +214,7 @@
         durationText = formatTime(duration, true);
 
         // Toggles the speed panel; the repeat, reverse and speed-finish paths set it back to GONE.
+        // A long press on the same row switches whether the speed change keeps the audio.
         speedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,6 +223,17 @@
                 } else {
                     speedOptions.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // Returning true consumes the long press, so the click that toggles the panel does not
+        // also fire.
+        speedLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                keepAudio = !keepAudio;
+                Toast.makeText(ActionVideoActivity.this, keepAudio ? "Speed change keeps audio" : "Speed change mutes audio", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -423,6 +444,7 @@
     /**
      * Picks a setpts factor of roughly 1/speed and runs FFmpeg on the trimmed clip; for example,
      * speed 3 scales every timestamp by 0.33, so the clip plays in about a third of its length.
+     * When keepAudio is true the sound is kept and sped up by an atempo chain for the same speed.
      */
     private void applySpeed() {
 
@@ -433,29 +455,31 @@
 
         // Speeds 6 and 7 share a factor. For a speed outside 2 to 7, speedFilter keeps the value
         // from the previous call.
+        // The audio chain always follows the current speed.
         if (speed == 2) {
             speedFilter = "setpts=0.50*PTS";
-            audioFilter = "atempo=2.0";
         } else if (speed == 3) {
             speedFilter = "setpts=0.33*PTS";
-            audioFilter = "atempo=2.0";
         } else if (speed == 4) {
             speedFilter = "setpts=0.25*PTS";
-            audioFilter = "atempo=2.0";
         } else if (speed == 5) {
             speedFilter = "setpts=0.20*PTS";
-            audioFilter = "atempo=2.0";
         } else if (speed == 6) {
             speedFilter = "setpts=0.16*PTS";
-            audioFilter = "atempo=2.0";
         } else if (speed == 7) {
             speedFilter = "setpts=0.16*PTS";
-            audioFilter = "atempo=2.0";
         }
-        // -an drops the audio track, so the output is silent. -b sets the video bitrate, -r sets
-        // 60 frames per second, -vcodec encodes with mpeg4, and -y overwrites any existing temp
-        // file.
-        String[] cmd = new String[]{"-y", "-i", EditorUtils.trimVideoPath, "-an", "-filter:v", speedFilter, "-b", "2097k", "-r", "60","-vcodec","mpeg4", EditorUtils.tempVideoPath};
+        audioFilter = buildAtempoFilter(speed);
+        // Without keepAudio, -an drops the audio track, so the output is silent. With keepAudio,
+        // -filter:a speeds the sound up and -strict experimental allows the audio encoder, as in
+        // the repeat command. -b sets the video bitrate, -r sets 60 frames per second, -vcodec
+        // encodes with mpeg4, and -y overwrites any existing temp file.
+        String[] cmd;
+        if (keepAudio) {
+            cmd = new String[]{"-y", "-i", EditorUtils.trimVideoPath, "-filter:v", speedFilter, "-filter:a", audioFilter, "-strict", "experimental", "-b", "2097k", "-r", "60","-vcodec","mpeg4", EditorUtils.tempVideoPath};
+        } else {
+            cmd = new String[]{"-y", "-i", EditorUtils.trimVideoPath, "-an", "-filter:v", speedFilter, "-b", "2097k", "-r", "60","-vcodec","mpeg4", EditorUtils.tempVideoPath};
+        }
 
         FFmpeg ffmpeg = FFmpeg.getInstance(this);
         try {
@@ -517,6 +541,22 @@
     }
 
     /**
+     * Builds an atempo chain that speeds audio up by factor. A single atempo stage only accepts
+     * values up to 2.0, so larger factors are split into stages of 2.0 followed by the remainder:
+     * 3 gives "atempo=2.0,atempo=1.5" and 5 gives "atempo=2.0,atempo=2.0,atempo=1.25".
+     */
+    static String buildAtempoFilter(int factor) {
+        double remaining = factor;
+        StringBuilder filter = new StringBuilder();
+        while (remaining > 2.0) {
+            filter.append("atempo=2.0,");
+            remaining = remaining / 2.0;
+        }
+        filter.append("atempo=").append(remaining);
+        return filter.toString();
+    }
+
+    /**
      * When a video is selected, asks the timeline for the video's height and width; otherwise it
      * only logs.
      */
